The video home's follow test uses two videos by one author and checks that following from the first row marks the second. It would still pass if the screen marked every video on the page, or if the second row already read 已关注 before anything was tapped. A follow mark on the wrong author misleads the user, so the tests should catch it. Cover a page with two different authors, where following one leaves the other unmarked and the request names the author who was tapped. The same-author case should also show that the mark was not there beforehand.

The follow test stubs a page of two videos that both carry uid "author0" and isguanzhu 0, taps tv_guanzhu on row 0, checks that the follow request carries "author0", and then waits until row 1 reads 已关注. That proves the mark spreads. It does not prove that it spreads by author, because the page holds nobody else's video for it to reach wrongly.

Suppose the screen reacts to a follow by marking every row it holds. On the present page, following from row 0 turns row 1 into 已关注 and the test passes, exactly as it does for a correct screen. If row 0 instead belongs to "author0" and row 1 to "author1", and I tap row 1, a correct screen leaves row 0 alone while the careless one marks it. A check that row 0 does not read 已关注 tells the two apart.

There is a second gap in the same lines. The comment says neither row starts as followed, but that is only a statement about the stubbed data. If the row ignored isguanzhu and always showed 已关注, the wait on row 1 would succeed at once and the tap would have nothing to do with it. Reading row 1 before the tap and requiring something other than 已关注 makes the later wait mean what it claims. I compare with assertNotEquals and don't pin the unfollowed label, because nothing in these lines states what that label is.

I could have added a third video by another author to the existing page instead of writing a second test. That would need a third row to be read, and the rows read here are only 0 and 1; whether the row helper copes with one further down probably depends on how tall the video rows are, which I would have to check. Two pages of two rows keep to what the tests already rely on. Separate tests also give a failure a clear name: either the mark does not spread, or it spreads too far.

In the new case I tap the second row rather than the first. The request check then does more work: with "author0" in row 0 and "author1" in row 1, a screen that always sent the first row's author would give userid "author0", and the test expects "author1". On the present page both rows give "author0", so that mistake goes unseen.

Two tests that follow different authors raise an ordering matter. If the stub backend keeps its recorded requests between tests, which I think is probable given that the first test begins by clearing them, the existing test could pick up a leftover follow for "author1", or the new one a leftover for "author0". While only "author0" was ever followed here, such a leftover would have looked right. I therefore clear the requests at the start of both follow tests, with the same call the first test makes, so each one reads only its own follow request in whatever order they run.

Checking that something does not happen needs some patience. Reading row 0 straight after the tap could come before the screen has handled the answer, and the check would pass for the wrong reason. So I first wait until row 1, the tapped one, reads 已关注, which shows the follow has been handled. Then I allow the same 300 ms pause that the first test uses to catch a surplus page, and only then look at row 0. A stray mark arriving later than that would still slip through, but this is the compromise the class already accepts.

The JSON for a video is now needed by two tests with different uids, so the template moves into a small video method that takes the id, the title number and the uid, and another method wraps the given videos in the answer and hands it to the backend. For 20, 1 and "author0" the text comes out as the current template gives it. The nickname stays 视频号1 for every video, including the one by "author1". That is deliberate: a screen that matched authors by nickname would mark both rows in the new case and fail, so the uid is the only thing that can separate them.

Opening the list would otherwise be written out a third time: a one-element array, a wait of up to 5000 ms for the NewsVideoFragment, then the two rows. I put the wait into one method that returns the fragment, and let the first test use it as well. That test still needs the fragment itself, because it calls onLoadmore on it; with the typed return value the cast there goes away. The wait, its limit and the expected row count of 2 are unchanged. The follow tests need only the list, so they get a short method on top of that one.

Cleanup matters just as much in the new test. It replaces the answer of headlines/toysvideolist.spr, and a leftover page with the wrong videos could disturb any later test that loads the sample list, so it restores the route in a finally block as the existing one does. The description at the top of the class speaks only of the two existing tests and the second one's restore, so I extend it to cover the new case and to say that both follow tests put the sample answer back.

I leave out a page whose video arrives with isguanzhu 1. It is a natural neighbour, but it concerns how a row is first drawn and not where a follow lands, and the meaning of that value should be confirmed before a test fixes it. What these tests should pin down is narrower: no mark before the tap, a mark on every row of the followed author, none on anyone else's, and a request that names the author of the tapped row.

@@ -4,8 +4,9 @@
  * the first video page with typeid "0" and checks a load-more adds one page. It then shoots a
  * video from the upload popup, where the new screen asks for four permissions and sets up its
  * camera once they are granted. The second test stubs two videos by the same author and checks
- * that following from one row marks the other too. It restores the route's sample answer even when
- * it fails.
+ * that following from one row marks the other too. The third stubs two videos by different authors
+ * and checks that following one leaves the other unmarked. Both follow tests restore the route's
+ * sample answer even when they fail.
  */
 package cn.com.pelveno.administrator.myapplication;
 
@@ -36,6 +37,7 @@
 import static cn.com.pelveno.administrator.myapplication.TestSteps.row;
 import static cn.com.pelveno.administrator.myapplication.TestSteps.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,12 @@
         assertEquals("[关注, 推荐, Toy reviews, Unboxing]", titles(pager(home)).toString());
         // Index 1 is 推荐, the second title.
         assertEquals(1, pager(home).getCurrentItem());
-        Fragment[] videos = new Fragment[1];
-        // The one-element array carries the fragment that shown finds out of the lambda.
-        assertTrue(AppRun.waitFor(() -> (videos[0] = shown(home.getChildFragmentManager(), NewsVideoFragment.class)) != null, 5000));
-        RecyclerView list = rows(videos[0].getView(), R.id.recycler_view, 2);
+        NewsVideoFragment videos = recommended(home);
+        RecyclerView list = rows(videos.getView(), R.id.recycler_view, 2);
         assertEquals("0", last(AppRun.backend(), "headlines/toysvideolist.spr").query.get("typeid"));
         assertEquals("拆箱视频 2", rowText(list, 1, R.id.tv_title));
         // Scrolled to its end, the list adds the next page once.
-        ((NewsVideoFragment) videos[0]).onLoadmore(videos[0].getView().findViewById(R.id.refresh_layout));
+        videos.onLoadmore(videos.getView().findViewById(R.id.refresh_layout));
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() > 2, 5000));
         // A 300 ms pause after the list grows, so a second page added by mistake would be counted;
         // 2 + 2 = 4 means exactly one page was added.
@@ -90,17 +90,15 @@
     @Test
     public void followingAnAuthorMarksEachOfTheirVideos() throws Exception {
         StubBackend backend = AppRun.backend();
+        backend.clearRequests();
         TestSteps.signIn();
         // Both videos share uid "author0" and start with isguanzhu 0, so neither row starts as
         // followed.
-        String video = "{\"Id\":%d,\"title\":\"拆箱视频 %d\",\"filename\":\"video/0.mp4\",\"uid\":\"author0\",\"nickname\":\"视频号1\",\"isguanzhu\":0,\"lable\":[]}";
-        backend.answer("headlines/toysvideolist.spr", "{\"result\":{\"code\":\"200\"},\"data\":["
-                + String.format(video, 20, 1) + "," + String.format(video, 21, 2) + "]}");
+        answerVideos(backend, video(20, 1, "author0"), video(21, 2, "author0"));
         try {
-            Fragment home = openTab(5, ToysVideoFragment.class);
-            Fragment[] videos = new Fragment[1];
-            assertTrue(AppRun.waitFor(() -> (videos[0] = shown(home.getChildFragmentManager(), NewsVideoFragment.class)) != null, 5000));
-            RecyclerView list = rows(videos[0].getView(), R.id.recycler_view, 2);
+            RecyclerView list = openVideos();
+            // The mark awaited below means something only if it is not there before the tap.
+            assertNotEquals("已关注", rowText(list, 1, R.id.tv_guanzhu));
             row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
             assertEquals("author0", TestSteps.sent(backend, "userinfo/follow.spr").query.get("userid"));
             // Row 1 was not tapped; it shows 已关注 only because it has the same author as row 0.
@@ -109,4 +107,48 @@
             TestSteps.standIn(backend, "headlines/toysvideolist.spr");
         }
     }
+
+    @Test
+    public void followingAnAuthorLeavesOtherAuthorsUnmarked() throws Exception {
+        StubBackend backend = AppRun.backend();
+        backend.clearRequests();
+        TestSteps.signIn();
+        answerVideos(backend, video(20, 1, "author0"), video(21, 2, "author1"));
+        try {
+            RecyclerView list = openVideos();
+            // Row 1 is tapped, so a request that named the first row's author would be noticed.
+            row(list, 1).findViewById(R.id.tv_guanzhu).performClick();
+            assertEquals("author1", TestSteps.sent(backend, "userinfo/follow.spr").query.get("userid"));
+            assertTrue(AppRun.waitFor(() -> "已关注".equals(rowText(list, 1, R.id.tv_guanzhu)), 5000));
+            // A 300 ms pause, so a mark put on row 0 by mistake would be seen.
+            AppRun.waitFor(() -> false, 300);
+            assertNotEquals("已关注", rowText(list, 0, R.id.tv_guanzhu));
+        } finally {
+            TestSteps.standIn(backend, "headlines/toysvideolist.spr");
+        }
+    }
+
+    /** The video page that the video home shows, once it is there. */
+    private static NewsVideoFragment recommended(Fragment home) throws Exception {
+        // The one-element array carries the fragment that shown finds out of the lambda.
+        Fragment[] videos = new Fragment[1];
+        assertTrue(AppRun.waitFor(() -> (videos[0] = shown(home.getChildFragmentManager(), NewsVideoFragment.class)) != null, 5000));
+        return (NewsVideoFragment) videos[0];
+    }
+
+    /** Opens the video home and returns its list with the two stubbed videos. */
+    private static RecyclerView openVideos() throws Exception {
+        return rows(recommended(openTab(5, ToysVideoFragment.class)).getView(), R.id.recycler_view, 2);
+    }
+
+    /** A video not yet followed. All share one nickname, so only the uid tells authors apart. */
+    private static String video(int id, int number, String uid) {
+        return String.format("{\"Id\":%d,\"title\":\"拆箱视频 %d\",\"filename\":\"video/0.mp4\",\"uid\":\"%s\",\"nickname\":\"视频号1\",\"isguanzhu\":0,\"lable\":[]}", id, number, uid);
+    }
+
+    /** Makes the video route answer with the given videos. */
+    private static void answerVideos(StubBackend backend, String... videos) throws Exception {
+        backend.answer("headlines/toysvideolist.spr", "{\"result\":{\"code\":\"200\"},\"data\":["
+                + String.join(",", videos) + "]}");
+    }
 }
